Collecting shared-element views stops at the first view without a transition name. If the root is unnamed, nothing is collected, and a named view nested under an unnamed layout is never found. Callers that need every named view in a hierarchy have no way to ask for that. Add an opt-in way to collect all named descendants, and keep the current behaviour as the default.

Today `addNamedViews` uses the list itself as a breadth-first queue. Only views that already made it into the list get expanded. So the walk goes down only through an unbroken chain of named views. Its own comments say this: an unnamed root adds nothing and its children are never scanned, and a named view below an unnamed parent is not reached. That is a real gap. Many layouts wrap the named image or title in a plain container that has no transition name. Such views are then invisible to this collector, and callers cannot ask for a full search.

I want an overload `addNamedViews(views, view, searchUnnamed)`. The existing two-argument method delegates to it with `false`. Every current call keeps exactly today's result, and the original loop stays untouched in the `false` branch. The `true` branch calls a private helper. The helper walks the whole tree with its own queue, separate from the result list, and adds each named view it meets. I don't want to fold unnamed views into the result list temporarily and strip them afterwards. That would disturb the index-based bookkeeping around `startIndex` and risk leaving stray entries if anything went wrong. A separate queue keeps the result list holding only named views, in the level order in which they are met.

Duplicate handling matches the existing method. Membership is checked with `containsView` against the entries before `startIndex` only, so it compares by identity and ignores views added during this call. A tree walk visits each view once, so no new duplicates can appear. If the root is already in the list, the new path adds nothing, just as the old path does. For a descendant that is already present, I skip it and its subtree. This mirrors the old method, which neither re-adds nor expands a view that is already there, on the assumption that its subtree was collected with it. This assumption probably holds for how the list is built, but it still has to be checked against real callers.

Two examples. Take an unnamed FrameLayout root holding an ImageView named "photo". The current lines leave the list empty. With `searchUnnamed` true, the list becomes [photo]. Now take a root named "card" containing an unnamed LinearLayout that holds a TextView named "title". Today the result is [card]. With the flag it is [card, title]. With the flag false, both cases give exactly today's lists.

A test should pin down three things. The two-argument form must still ignore named views under unnamed parents. The new form must find them at any depth and return them in breadth-first order. A view already in the list before the call must be neither re-added nor descended into. Only the comment on the two-argument method's area needs care: the note about an unnamed root now applies only when the flag is false, so I describe the flag on the new overload.

@@ -26,9 +26,21 @@
 public abstract class SharedElementHelper {
    // adds the view and its descendants that have a transition name, level by level
    public static void addNamedViews(List<View> views, View view) {
+      addNamedViews(views, view, false);
+   }
+
+   // Like addNamedViews(views, view), but when searchUnnamed is true, views without a transition
+   // name are walked through too, so named views below an unnamed parent or root are also added.
+   public static void addNamedViews(List<View> views, View view, boolean searchUnnamed) {
       // Only entries before startIndex count as already present, so views added during this call
       // are not searched again.
       int startIndex = views.size();
+      if (searchUnnamed) {
+         if (!containsView(views, view, startIndex)) {
+            addNamedDescendants(views, view, startIndex);
+         }
+         return;
+      }
       // If the root has no transition name, nothing is added and its children are never scanned.
       if (!containsView(views, view, startIndex)) {
          if (ViewCompat.getTransitionName(view) != null) {
@@ -66,6 +78,33 @@
       }
 
       return false;
+   }
+
+   // walks the whole tree level by level and adds every named view; views already present before
+   // startIndex are skipped together with their descendants
+   private static void addNamedDescendants(List<View> views, View root, int startIndex) {
+      ArrayList<View> queue = new ArrayList<>();
+      queue.add(root);
+
+      for(int i = 0; i < queue.size(); ++i) {
+         View current = queue.get(i);
+         if (i > 0 && containsView(views, current, startIndex)) {
+            continue;
+         }
+
+         if (ViewCompat.getTransitionName(current) != null) {
+            views.add(current);
+         }
+
+         if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)current;
+            int childCount = group.getChildCount();
+
+            for(int j = 0; j < childCount; ++j) {
+               queue.add(group.getChildAt(j));
+            }
+         }
+      }
    }
 
    public static boolean isNullOrEmpty(List list) {
